Refunds sent by olaRefund and razorpayRefund always go to a fixed pre-production address, so an installation cannot send them to another server without a new build. Let an optional REFUND_URL preference supply the base address for both. Installations that do not set it must keep today's address.

Both olaRefund and razorpayRefund open the Load_cell_data preferences and then start from a complete address written into the code. The only stored value that affects the URL is session_id, which is appended as a query parameter when it is non-empty. The comment in olaRefund already admits that changing PI_URL does not move this refund. Since the fixed address is a pre-production one, a device meant for another environment has no way to redirect these two requests.

Building both URLs from PI_URL would look consistent with the other refunds, but it would silently redirect every existing installation to a server that may not offer these paths. A separate preference, REFUND_URL, avoids that. I keep the present address as the initial value of url and replace it only when refundBase is non-empty, which is the same test the code applies to session_id. The override has to come before the session_id step, because assigning url afterwards would lose the query parameter.

Suppose REFUND_URL is "https://refunds" and session_id is "abc". Today olaRefund ignores the first value and posts to the fixed address followed by ?session_id=abc. With the change it posts to https://refunds/payment/ola/refund?session_id=abc, and razorpayRefund posts to https://refunds/payment/razorpay/refund?session_id=abc. If REFUND_URL is empty, both URLs are exactly what they are now. The path is the same in either case, which matters because handleResponse and handleError recognise an answer by the path in its URL.

The base is joined as stored, so it should have no trailing slash. getString probably returns an empty string for a missing key, as the session_id test suggests, but that still has to be checked in SharedPreferenceHelper. Something outside these methods also has to store the preference before it has any effect. A test should pin down the posted URL for both refunds with REFUND_URL set and unset, each with and without a session id.

@@ -182,8 +182,13 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
 
         // Unlike Paytm and UPI, this address is not built from PI_URL, so changing that preference
-        // does not change where the Ola refund goes.
+        // does not change where the Ola refund goes. REFUND_URL, when set, replaces the base of
+        // this default; the path stays, so handleResponse and handleError still recognise it.
         var url = "https://pre-prod-api.store.example/payment/ola/refund"
+        val refundBase = sp.getString("REFUND_URL")
+        if (refundBase.isNotEmpty()) {
+            url = "$refundBase/payment/ola/refund"
+        }
         if (sp.getString("session_id").isNotEmpty()) {
             url += "?session_id=${sp.getString("session_id")}"
         }
@@ -219,7 +224,13 @@
     fun razorpayRefund(data: JSONArray) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
 
+        // As in olaRefund, REFUND_URL replaces the base of this default when it is set. It is
+        // applied before the session id, which is then appended to whichever address is used.
         var url = "https://pre-prod-api.store.example/payment/razorpay/refund"
+        val refundBase = sp.getString("REFUND_URL")
+        if (refundBase.isNotEmpty()) {
+            url = "$refundBase/payment/razorpay/refund"
+        }
         if (sp.getString("session_id").isNotEmpty()) {
             url += "?session_id=${sp.getString("session_id")}"
         }
